The console helpers can only feed a started program all of its input at once, close standard input and then watch the output. A test therefore cannot type a line, wait for the answer and type the next one. That is how a person uses the console, and it matters for prompts and for state kept between lines. The output is also decoded one read at a time, so a multi-byte character split across two reads comes out garbled. Tests need a way to talk to a started program line by line, with the output decoded whole and `run` keeping its current results.

Today `run` takes a started `Process` and a single `input` string. It writes all of it to standard input and closes the stream straight away. Then it polls every 100 ms for up to 125000 ms, until the output without prompts contains `until` or the program ends. Finally it kills the program, joins the reader thread for up to 5000 ms and returns the gathered text, adding "exit=" and the status when `until` is null. `runConsole` is a thin wrapper over `startConsole` and `run`. Some tests call `start` themselves and keep the `Process`, or call `startConsole` and keep it, and then have to manage the streams on their own.

The first gap follows from closing standard input at once. A test cannot see what the program answered to one line before it sends the next. Everything the console receives is in its pipe before it prints its first prompt, and end of input follows right behind. For the JDBC console this means the input loop and the result filter race each other. That is why `withoutPrompts` exists: the prompt can land between the lines of a result. It also means a test cannot check that a program still answers after an earlier line, or that something typed late is handled while a schedule or a sleep is running. The only choices are to write everything up front or to handle the raw `Process` by hand.

The second gap is in the reader thread. Each chunk read into the 4096-byte buffer becomes a `String` on its own through `new String(buffer, 0, n, StandardCharsets.UTF_8)`, and the pieces are appended to a `StringBuffer`. A pipe read can end in the middle of a UTF-8 sequence, whether at the buffer boundary or wherever the child flushed. Take "é", which is the bytes C3 A9. If one read ends with C3 and the next starts with A9, the present code decodes each half alone and appends two replacement characters, "\uFFFD\uFFFD". A `contains` check for a text with "é" then never matches. If the bytes are kept and decoded together, the result is "é".

Both gaps sit in the same place: the loop that owns the child's output. So I want one object that wraps a started `Process`, owns its reader thread and keeps the raw bytes in a `ByteArrayOutputStream`, decoding them as a whole on demand. It should keep standard input open until the test says otherwise. I add it as a public nested class `Session` with a public constructor taking a `Process`. A test that gets its process from `start` with a different main class and environment variables can then wrap it too. A small `openConsole(home, args)` does the same for `startConsole`, next to it.

The methods follow what a test does with a console. `send` writes text and flushes without closing, so one line can go at a time. `endInput` closes standard input, which is what a typed session ending with end of input does. `await(text, millis)` waits until the output printed since the previous `await`, with JDBC prompts left out, contains the text. It returns that slice of output up to and including the text, and it fails with an assertion whose message shows the slice when the text never comes. `output()` gives everything printed so far. `finish(millis)` closes input, asserts that the program ends within the time, joins the reader and returns the exit status. `close()` kills the program and joins the reader, so a test can use try-with-resources and not leak JVMs when an assertion fails midway.

I considered keeping `run` as it is and adding the session beside it. That would leave the chunk-decoding flaw in the path that every existing console test uses, and two copies of the same reader loop. So `run` is rebuilt on `Session`. It wraps the process, sends the whole input and closes input. The polling loop keeps the same 125000 ms bound and the same three conditions, now reading `session.output()`. It then calls `close()`, which does the same `destroyForcibly().waitFor()` and `join(5000)` as before, and returns the output with "exit=" and `console.exitValue()` when `until` is null. Before, the input was written and the stream closed, and closing flushes, so `send` followed by `endInput` gives the child the same bytes. An `IOException` from the reader still ends up as the exception's text at the end of the output. Callers of `runConsole` and `run` get what they got before, apart from correctly decoded characters.

`ByteArrayOutputStream` already synchronizes `write` and `toString(Charset)`, so the reader thread and the polling thread need no extra locking. Both the `StringBuffer` and the new stream hold everything the program prints, so memory use stays about the same. Decoding the whole buffer on each 100 ms poll costs more than appending did, but console output in these tests is small.

`await` needs care at a few edges. It stops polling early when the process has died, since no more output can come. In that case it joins the reader for up to 5000 ms before the final check, so the last bytes the program printed before exiting are not missed. The mark it keeps is an index into the prompt-free output. It moves to just past the match, not to the end of the output, so an answer that arrives right after the awaited text is still there for the next `await`. A prompt can be cut in two across reads, with "jdbc" arriving before "> ", and then the prompt-free text can briefly be longer than it later becomes. So the index is clamped to the current length and never runs past the end.

The assertion messages matter because the timeout is the usual way these tests fail. An `assertTrue` with only a boolean says nothing about why. The static import of `assertTrue` already covers JUnit's overload with a message supplier, so `await` and `finish` can use it without a new import. The message is built only on failure.

For `finish` I use `Process.waitFor(long, TimeUnit)`, which needs `java.util.concurrent.TimeUnit`. `send` takes the child's `OutputStream`, which needs `java.io.OutputStream`. The byte buffer needs `java.io.ByteArrayOutputStream`. Those three imports are the only ones added. The class comment also gets a mention of talking to started programs, since that is now one of its jobs.

Here is an example under the new lines. A test opens the script console and sends "print('a')/\n". `await("a", 10000)` returns the output up to and including the first "a" and moves the mark past it. The test then sends "print('b')/\n", and `await("b", 10000)` looks only at what follows. It is not fooled by an earlier "b" in a banner, because the mark is already past the banner. `finish(10000)` then returns the exit status once the console reads end of input. Under the present lines this is not possible at all: both prints would have to be written before either answer is seen.

Nothing else in the file has to change. `start`, `startConsole`, `runConsole`, `withoutPrompts`, `waitFor` and the data source helpers keep their signatures and results. The only thing a caller of `run` can notice is that multi-byte characters split across reads now arrive intact.

A test of the helper itself should pin down a few things. A program that prints a line, sleeps and prints another can be awaited twice, with each slice holding only its own line. An `await` for text that never comes fails with the output in the message, and a program that has ended stops the wait early. `run` with `until` null still ends its output with "exit=" and the status. Output holding non-ASCII text, such as a console printing "é", should come back exactly as printed.

@@ -1,21 +1,24 @@
 package com.dravodex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Test helpers: H2 in-process, reached the way a user reaches any database (its jar as
- * DriverJar), and waiting for background work.
+ * DriverJar), waiting for background work, and talking to started programs line by line.
  */
 public final class TestSupport {
 
@@ -76,6 +79,13 @@
 	}
 
 	/**
+	 * Starts the console as startConsole does, with its standard input kept open for a session.
+	 */
+	public static Session openConsole(Path home, String... args) throws Exception {
+		return new Session(startConsole(home, args));
+	}
+
+	/**
 	 * Starts a program of the jar's classes in its own JVM, with JS_PLUS_PATH = home, the given
 	 * environment variables and standard error joined to standard output.
 	 */
@@ -110,26 +120,113 @@
 	 * Writes the input to the started program and reads its output as runConsole does.
 	 */
 	public static String run(Process console, String input, String until) throws Exception {
-		StringBuffer output = new StringBuffer();
-		Thread reader = new Thread(() -> {
-			try (InputStream in = console.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+		Session session = new Session(console);
+		session.send(input).endInput();
+		long end = System.currentTimeMillis() + 125000;
+		while (System.currentTimeMillis() < end && console.isAlive() && (until == null || !withoutPrompts(session.output()).contains(until))) {
+			Thread.sleep(100);
+		}
+		session.close();
+		return until == null ? session.output() + "exit=" + console.exitValue() : session.output();
+	}
+
+	/**
+	 * A started program whose standard input stays open: a test writes a line, waits for what the
+	 * program answers and only then writes the next one. Its output is gathered as bytes and decoded
+	 * as a whole, so that a character is never cut in two at the end of a read.
+	 */
+	public static final class Session implements AutoCloseable {
+
+		private final Process process;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final Thread reader;
+		private int seen;
+
+		public Session(Process process) {
+			this.process = process;
+			this.reader = new Thread(() -> {
+				try (InputStream in = process.getInputStream()) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						bytes.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					bytes.writeBytes(e.toString().getBytes(StandardCharsets.UTF_8));
 				}
-			} catch (IOException e) {
-				output.append(e);
+			});
+			reader.start();
+		}
+
+		/**
+		 * @return everything the program has printed so far
+		 */
+		public String output() {
+			return bytes.toString(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Writes the text to the program's standard input at once.
+		 */
+		public Session send(String input) throws IOException {
+			OutputStream stdin = process.getOutputStream();
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			stdin.flush();
+			return this;
+		}
+
+		/**
+		 * Closes the program's standard input, as the end of a typed session does.
+		 */
+		public Session endInput() throws IOException {
+			process.getOutputStream().close();
+			return this;
+		}
+
+		/**
+		 * Waits up to the given time until the output printed since the last await holds the text,
+		 * leaving out the JDBC prompts, and fails with that output if it does not.
+		 *
+		 * @return the output since the last await, up to and with the text
+		 */
+		public String await(String text, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end && process.isAlive() && !since().contains(text)) {
+				Thread.sleep(100);
 			}
-		});
-		reader.start();
-		console.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		console.getOutputStream().close();
-		long end = System.currentTimeMillis() + 125000;
-		while (System.currentTimeMillis() < end && console.isAlive() && (until == null || !withoutPrompts(output.toString()).contains(until))) {
-			Thread.sleep(100);
-		}
-		console.destroyForcibly().waitFor();
-		reader.join(5000);
-		return until == null ? output + "exit=" + console.exitValue() : output.toString();
+			if (!process.isAlive()) {
+				reader.join(5000);
+			}
+			String since = since();
+			int at = since.indexOf(text);
+			assertTrue(at >= 0, () -> "no \"" + text + "\" in the output: " + since);
+			seen += at + text.length();
+			return since.substring(0, at + text.length());
+		}
+
+		private String since() {
+			String all = withoutPrompts(output());
+			return all.substring(Math.min(seen, all.length()));
+		}
+
+		/**
+		 * Closes the standard input and waits up to the given time for the program to end.
+		 *
+		 * @return the exit status
+		 */
+		public int finish(long millis) throws Exception {
+			endInput();
+			assertTrue(process.waitFor(millis, TimeUnit.MILLISECONDS), () -> "still running after: " + output());
+			reader.join(5000);
+			return process.exitValue();
+		}
+
+		/**
+		 * Stops the program and waits for the rest of its output.
+		 */
+		@Override
+		public void close() throws InterruptedException {
+			process.destroyForcibly().waitFor();
+			reader.join(5000);
+		}
 	}
 }
